A nickname change on the profile screen is only sent once typing has paused for three seconds. There is no way to confirm a name straight away: pressing the keyboard's done key does nothing special. If the user leaves the screen inside that window, the update still fires later, from a screen that has already closed. Until it does, the previous screen keeps showing the old name. Pressing done, or leaving the screen in any way, should send a waiting nickname at once, exactly once. The existing pause-based sending should stay as it is.

Today every nickname keystroke goes through the TextWatcher installed by userNameChangedListener. afterTextChanged compares the text with beforeText. When they differ, it removes any queued message 102 and posts a new one with a 3000 ms delay carrying the current text. When that message finally reaches handleMessage, case 102 builds a ModifyUserInfo holding only the nickname and calls modifyUserInfo with code 201. The debounce itself is sound. The gap is that the delay is the only way a nickname ever leaves the screen.

Take a saved nickname of "Tom". The user types "my", so the field reads "Tommy", and one second later taps person_back. finish() runs, but mHandler is an ordinary Handler with no tie to the lifecycle, so message 102 still sits in the queue. About two seconds later it fires. modifyUserInfo then runs on a finished activity: it calls VolleyUtil.getInstance(this) with it, writes into mEditText, and sends the userinfo_update broadcast from it. During those seconds the screen the user went back to still shows "Tom". Pressing the keyboard's done key does nothing for the nickname either. The user gets no signal that the name has been accepted; they simply have to wait.

What I want is a way to send now. The queued message cannot be read back out of the Handler; I can only test for it with hasMessages or remove it. So I keep the waiting text in a field, pendingNickname. afterTextChanged sets it at the moment it posts message 102, and it is cleared whenever a nickname is actually handed to modifyUserInfo. A flush then becomes simple. If pendingNickname is null, nothing is waiting and nothing happens. Otherwise remove message 102 and send the stored text. Removing the message before sending is what guarantees the name goes out once and not twice.

To keep the send in a single place, I move the body of case 102 into a small sendNickname method. It clears pendingNickname, builds the ModifyUserInfo, keeps the existing AppLog line and calls modifyUserInfo(…, 201). Case 102 calls it with msg.obj, and the flush calls it with pendingNickname. When 102 fires, the two values are the same: any newer edit would have removed that message and posted another, so the message that survives always carries the latest text, and that is also what the field holds.

The first trigger is the done key. In onCreate, after imm is obtained, I set IME_ACTION_DONE on mEditText and attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to an ACTION_DOWN KEYCODE_ENTER event, which is how a hardware keyboard's Enter usually arrives on a single-line field. It flushes, calls the existing hidekey() to close the keyboard, clears focus from the field and returns true. Returning true also stops an Enter from going any further, which suits a one-line name. Setting the IME option in code probably overrides whatever the layout declares. I think that is acceptable, because done is the only sensible action for this field. KeyEvent and EditorInfo need imports; TextView is already imported.

The second trigger is leaving the screen. I could hook only person_back and onBackPressed, but that would miss the home button and switching to another app, and it would leave the handler able to fire late in those cases too. onPause covers every exit. person_back calls finish(), and the system back key finishes the activity too; both pause the activity. Home and task switching pause it as well. So I override onPause, flush first, and then call super.onPause(). The flush starts a Volley request while the activity is still alive. Its response may arrive after the activity has finished, but the 201 branch only sets text, moves the cursor and sends a broadcast, and all of these tolerate a finished activity. The broadcast is what tells the previous screen to refresh, and now it comes as soon as the server answers rather than three seconds plus a round trip later.

There is a side effect to accept. Opening ImageSelectorActivity for an avatar also pauses this screen, so a half-typed nickname goes out at that point instead of after the pause in typing. I think that is fine. The text in the field is what the user meant to keep, and it would have been sent within three seconds anyway. The permission dialog and the IOSDialog or TimeSelector dialogs probably do not pause the activity, so they change nothing.

Echoes also need checking. After a successful 201, modifyUserInfo writes the sent name back with setText. If the field already holds that text, beforeText equals the new text, so nothing is queued and pendingNickname stays null. A flush in onPause that follows right after a done-key send therefore finds nothing to send. Pressing done without having changed anything also leaves pendingNickname null, so it only hides the keyboard. If getUserInfo fails and finishes the screen, displayUserInfo never ran, so the watcher was never attached. pendingNickname is still null and the onPause flush is a no-op.

Failures keep their present behaviour. The error listener in modifyUserInfo still shows its toast and calls finish(). On a screen that is already finishing, that second finish() has no effect. If the user had pressed home and the flushed request fails, the screen will close in the background. That is the same thing that already happens today when the delayed send fails, only sooner.

Using the example again: with this change, typing "my" after "Tom" sets pendingNickname to "Tommy" and queues message 102. Tapping person_back pauses the activity. The flush removes message 102 and sends "Tommy" with code 201 at once, and pendingNickname becomes null, so nothing fires three seconds later. In a second case, the user types "Ann", presses done, and keeps the screen open. "Ann" is sent immediately, the keyboard closes, and no later 102 repeats the request. When the reply comes back, the setText of "Ann" over "Ann" is an unchanged text and queues nothing.

The uninterrupted path does not change. If the user types and simply waits, message 102 fires after 3000 ms just as before. It takes the same ModifyUserInfo shape and request code 201 and writes the same log line, and the server sees no difference. The debounce comment on userNameChangedListener remains true. I extend it to say the waiting text is also kept for the done key and for onPause. I update the class header and the case 102 comment in the same way, so neither claims that the delay is the only way a nickname is sent.

A test should pin down several things. Typing and then pausing the activity before 3000 ms must produce exactly one nickname request, immediately, and none after the delay. Triggering the done action must send at once and leave mHandler.hasMessages(102) false. Pausing with no edits must send nothing. Letting the delay run out must still send exactly once, and a following pause must not send the same name again.

@@ -5,7 +5,8 @@
  * request code from 200 to 203, which picks how the confirmed value is shown. An avatar change
  * runs camera permission, then ImageSelectorActivity, onActivityResult, uploadPhoto,
  * uploadResponseListener and modifyUserInfo. mHandler carries upload errors (100), the new avatar
- * URL (101) and the delayed nickname update (102).
+ * URL (101) and the delayed nickname update (102). A nickname still waiting in that delay is sent
+ * at once when the keyboard's done key is pressed or the screen is paused, and then only once.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 120;
 	/**
+	 * Nickname typed but not yet sent. Set by the TextWatcher whenever it posts message 102 and
+	 * cleared once that nickname is handed to modifyUserInfo. Null when nothing is waiting.
+	 */
+	private String pendingNickname;
+	/**
 	 * Shared by the avatar shown in displayUserInfo and the new avatar set by handler message 101,
 	 * both cached through BitmapCache.
 	 */
@@ -151,11 +159,8 @@
 				break;
 			case 102:
 				// Reaches here only if no newer edit replaced this message within the 3000 ms
-				// delay.
-				ModifyUserInfo mUserInfo = new ModifyUserInfo();
-				mUserInfo.setNickname(msg.obj.toString());
-				AppLog.d("warn: i will send modify user name!");
-				modifyUserInfo(mUserInfo, 201);
+				// delay, and neither the done key nor onPause sent the nickname first.
+				sendNickname(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -184,9 +189,35 @@
 		findViewById(R.id.resetpassword_lay).setOnClickListener(l);
 		mEditText = (EditText) findViewById(R.id.username);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The done key (or Enter on a hardware keyboard) sends a waiting nickname right away
+		// instead of after the 3000 ms pause, then closes the keyboard.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					flushPendingNickname();
+					hidekey();
+					mEditText.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called last because displayUserInfo uses mEditText and the click listener, which are set
 		// up above.
 		getUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by person_back, the back key, home or another activity sends a nickname still
+		// waiting in the delay now, so message 102 never fires after the screen is gone.
+		flushPendingNickname();
+		super.onPause();
 	}
 
 	@Override
@@ -266,7 +297,8 @@
 	/**
 	 * Debounces nickname edits. Each change that alters the text cancels any pending message 102
 	 * and posts a new one 3000 ms later. Typing "a", "b" and "c" within three seconds therefore
-	 * sends only "abc", once.
+	 * sends only "abc", once. The waiting text is also kept in pendingNickname, so the done key or
+	 * onPause can send it without waiting for the delay.
 	 */
 	private void userNameChangedListener(EditText tEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -298,11 +330,36 @@
 						AppLog.d(" mHandler.removeMessages(102)");
 						mHandler.removeMessages(102);
 					}
-					Message mMessage = mHandler.obtainMessage(102,s.toString());
+					pendingNickname = s.toString();
+					Message mMessage = mHandler.obtainMessage(102, pendingNickname);
 					mHandler.sendMessageDelayed(mMessage, 3000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one nickname with code 201 and clears pendingNickname, so a later flush does not send
+	 * the same text again.
+	 */
+	private void sendNickname(String nickname) {
+		pendingNickname = null;
+		ModifyUserInfo mUserInfo = new ModifyUserInfo();
+		mUserInfo.setNickname(nickname);
+		AppLog.d("warn: i will send modify user name!");
+		modifyUserInfo(mUserInfo, 201);
+	}
+
+	/**
+	 * Sends a nickname still waiting in the 3000 ms delay right away and drops message 102, so the
+	 * name is sent once. Does nothing when no nickname is waiting.
+	 */
+	private void flushPendingNickname() {
+		if (pendingNickname == null) {
+			return;
+		}
+		mHandler.removeMessages(102);
+		sendNickname(pendingNickname);
 	}
 
 	/**
